The macro expansion test is hard to read because the scaffolding outweighs the cases. Each stored value spells out the same key and value wrapping, and each script line repeats the executor lookup, the result check and the escaped quotes around the log text. The bus subscription also sits in the middle of the test body. Please tidy this so that the test shows mainly which values are stored, which macro text is run and what is expected to arrive. Every value, script line and check must stay exactly as it is, including the check that each command succeeds.

The test does three kinds of work in one body. It fetches the injector and subscribes a listener to the event log topic, it stores values through SettingsStorage, and it runs log commands and compares what arrives in serverTexts. Only the stored values, the macro text and the expected strings are interesting to someone reading about macros, yet they sit at the far end of long lines made mostly of plumbing.

The duplication is concrete. Three calls to settings.setValue wrap their arguments in the same StorageKey.forSectionAndKey and StorageValue.fromString pair, and only the section, key and text differ. Two assertions compare ScriptResult.OK with the outcome of the same ScriptExecutor lookup and execute call, and both script lines begin with log -i and an escaped quote and end with another escaped quote. Anyone adding a further macro has to copy both shapes and get the quoting right again.

I want two small private helpers, one for storing a text setting and one for running a log command. The first, storeSetting, takes section, key and value as plain strings. The second, runLogCommand, takes only the text between the quotes and builds the rest of the line. It also keeps the ScriptResult.OK assertion inside, because a command that fails should stop the test at that point, not surface later as a confusing mismatch in the list of texts. The one visible difference is that such a failure is now raised one frame deeper, with the calling line still in the stack trace.

The helpers need the injector and the settings object, which are locals of the test method today. Passing them as parameters would put the noise straight back into every call, so I make them fields. I assign them in a Before method and not in field initialisers, since that leaves the application lookup in an ordinary step that JUnit runs ahead of the test. The listener registration moves there too, and the order stays as it is now: injector, then listener, then settings. The list itself can be a final field with an initialiser, because JUnit builds a new test instance for each test method and nothing carries over.

I considered a loop or a parameterised table of macro and expected text, since the two runs look alike. It does not fit. The first run combines several macros in one line and depends on the shadow telephony value and the storage directory, while the second overwrites a value stored for the first and then reads index 1 of the same list. Flattening that into rows would hide the sequence, so the single test method stays, and so does the comment explaining the index.

Two examples show that the inputs do not move. Today the second run passes the literal log -i "%devicename%" to execute. With the helper, the argument %devicename% is joined between log -i with an opening quote and a closing quote, which gives the same characters. Likewise, storing Front $1 under Device and DeviceName now goes through storeSetting with those three strings, and inside it the same key factory and the same StorageValue.fromString receive them unchanged, so the last assertion still expects Front $1.

The dollar sign deserves care, because the values Sales $1 and Front $1 are there to catch a replacement that treats them as group references. Plain string concatenation in runLogCommand gives no meaning to a dollar sign or a percent sign. That is why I avoid String.format for building the line: there, percent signs in a format string would be read as specifiers, and a macro written into it by mistake would break.

No new case is needed, since the behaviour under test is untouched. What has to hold is that the full expansion is still compared as a whole list, that both commands are still required to return ScriptResult.OK, and that the overwritten device name still arrives verbatim as the second text. The only import to add is the one for Before; all the types used now remain in use, only in different methods of the class.

@@ -21,6 +21,7 @@
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.settings.StorageValue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,31 +39,50 @@
 @Config(application = MobiControlApplication.class)
 public class MacroJobsTest {
 
+    private final List<String> serverTexts = new CopyOnWriteArrayList<>();
+
+    private Injector injector;
+
+    private SettingsStorage settings;
+
+    @Before
+    public void collectServerTexts() {
+        injector = ((MobiControlApplication) RuntimeEnvironment.getApplication()).getInjector();
+        injector.getInstance(MessageBus.class).registerListener("net.quaritor.mobicontrol.dsNotification.event_log",
+                message -> serverTexts.add(((BaseDsMessage) message.getExtraData().getObject("message")).getMessage()));
+        settings = injector.getInstance(SettingsStorage.class);
+    }
+
     @Test
     public void macrosInALineAreReplacedBeforeTheCommandRuns() {
-        final Injector injector = ((MobiControlApplication) RuntimeEnvironment.getApplication()).getInjector();
-        final List<String> serverTexts = new CopyOnWriteArrayList<>();
-        injector.getInstance(MessageBus.class).registerListener("net.quaritor.mobicontrol.dsNotification.event_log",
-                message -> serverTexts.add(((BaseDsMessage) message.getExtraData().getObject("message")).getMessage()));
-        final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
-        settings.setValue(StorageKey.forSectionAndKey("Device", "DeviceName"), StorageValue.fromString("Front desk"));
+        storeSetting("Device", "DeviceName", "Front desk");
         // The $1 would act as a group reference in a regex replacement; the expected text keeps it
         // verbatim.
-        settings.setValue(StorageKey.forSectionAndKey("CustomAttr", "Dept"), StorageValue.fromString("Sales $1"));
+        storeSetting("CustomAttr", "Dept", "Sales $1");
         // The %imei% macro is expected to yield exactly this value.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setImei("490154203237518");
 
-        assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class)
-                .execute("log -i \"%devicename%/%CustomAttr:Dept%/%CustomAttr:none%/%SDCARD%/%imei%\""));
+        runLogCommand("%devicename%/%CustomAttr:Dept%/%CustomAttr:none%/%SDCARD%/%imei%");
         // %CustomAttr:none% names no stored attribute and yields an empty segment, hence the
         // double slash; %SDCARD% is compared with the Environment's directory rather than a fixed
         // path.
         assertEquals(List.of("Front desk/Sales $1//" + injector.getInstance(Environment.class).getExternalStorageDirectory()
                 + "/490154203237518"), serverTexts);
         // a value is inserted as it is
-        settings.setValue(StorageKey.forSectionAndKey("Device", "DeviceName"), StorageValue.fromString("Front $1"));
-        assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("log -i \"%devicename%\""));
+        storeSetting("Device", "DeviceName", "Front $1");
+        runLogCommand("%devicename%");
         // Index 1 is used because the first log's text is still in the list.
         assertEquals("Front $1", serverTexts.get(1));
     }
+
+    private void storeSetting(String section, String key, String value) {
+        settings.setValue(StorageKey.forSectionAndKey(section, key), StorageValue.fromString(value));
+    }
+
+    /**
+     * Runs a log command with the given text in quotes and checks that it succeeds.
+     */
+    private void runLogCommand(String text) {
+        assertEquals(ScriptResult.OK, injector.getInstance(ScriptExecutor.class).execute("log -i \"" + text + "\""));
+    }
 }
